Records for saved profiles, settings, VPN sessions and DNS stats carry nothing that identifies the device they were made on, so once several devices replicate into one place nobody can tell which of them sent a given copy. Please let callers optionally state the originating device's id when building any of these records, and make it readable as deviceId in the record's metadata. Payloads, ids and versions must not be affected by it, and calls that don't supply a device must produce exactly the records they do today. Profile deletions and server configuration are out of scope.

Four groups of records leave this object without any identification of the device that made them: saved profiles, settings, the two session records and the DNS stats. Each is built by calling SyncRec with a kind, an id, a version, a timestamp and a payload, and nothing else. The header comment says that usageSample and server also set an action and a meta object, so the record type already has a natural home for this kind of information. These factories just offer callers no way to fill it.

The gap matters because the ids are deliberately not tied to a device. A saved profile takes its name as id, and settings always use the constant "settings". Two phones that replicate their settings therefore produce records with the same kind and the same id, and if the content agrees, the same version too. Looking at one such record, I can't say which phone it came from. That is fine for merging, but poor for anyone trying to understand where a change originated.

DNS stats show it most plainly. With ts 7_200_000 the hour is 2, so the id is "dns-2" and the version is "h2". A second device taking its snapshot at 7_300_000 lands in the same hour and gets the same id and version, though its counters may differ. Whichever copy a reader ends up with, the fields that identify it say nothing about its origin. With a device id supplied, the id and version remain "dns-2" and "h2", and meta holds the device, so the surviving copy can at least be attributed.

Sessions are slightly better off, since their payload includes a peer next to the profile and server. That is a string chosen by the caller and probably a readable name rather than a stable identifier, so I don't want to lean on it. Usage samples, on the other hand, are already given the result of device() by their caller. I want the remaining records to be able to carry the same sort of value, under the key that the samples use, so a reader has one place to look.

The first decision is where the id goes. Putting it in the payload is tempting for sessions, where the object is assembled by hand, but it is wrong for profiles and settings. Their version is SyncKeys.contentVersion over the payload text, so a device field would give identical settings on two phones two different versions and defeat the point of content versioning. Their payload is also the direct output of the serializer, and an extra key there could upset whatever reads it back. Meta avoids both problems, and using it everywhere keeps the rule simple.

The second decision is what happens when no device is given. I don't know for certain what SyncRec uses for meta when the argument is omitted; it is probably either null or an empty object. Passing a value of my own in that case could alter the record in a small way that a comparison or a stored form might notice. So when the id is null I leave the argument out completely, and the constructor call has the same arguments as it has now. Only a non-null id leads to a call that includes meta.

That choice would mean two constructor calls in each of five factories, which is a lot of repetition for one optional field. I prefer one private helper, rec, which takes the common fields plus a nullable device id and does the branching once. The factories keep their kind, id and version expressions and hand them over. It also gives the reasoning about meta versus payload a single home in a comment, where the next person adding a record type will come across it.

For the public functions, a trailing deviceId parameter defaulting to null is the least disruptive shape. Existing callers pass a profile and a time, or settings and a time, or five positional values for a started session, and all of those keep compiling and resolving to the same meaning. Making it mandatory would force every caller to change at once. Reading the device inside this object would be worse, since the factories work purely from what they are handed and that is what makes them easy to test.

Take settings as a concrete case. Today the call with some settings and ts 5_000 yields kind "vpn.settings.changed", id "settings", a version computed from the payload text and no meta argument. Afterwards the same call goes through the helper with a null device and reaches SyncRec with those same five values. Adding "phone-a" as the device yields an identical kind, id, version, time and payload, plus a meta object whose only entry is deviceId with the value "phone-a". Using "phone-b" instead changes that entry and nothing else.

For a session with id 1700, both records have the id "s1700" and differ by the versions "start" and "end". Since they describe one session, it would be confusing for one half to name a device and the other not. Nothing here can enforce that, because the two factories are independent and keep no state between calls. I state it in both doc comments instead: sessionEnded should receive the deviceId that sessionStarted was given.

An empty string is the one odd input to consider. I treat only null as absent, so an empty id would be written as an empty deviceId. Silently dropping it would hide a mistake in the caller, and the type already has a clear way to say that there is no device. I also leave the action alone for these records: none of them sets one now, and attribution is no reason to start. Deletions are emitted from just a name and a time and aren't part of this, and the server record is likewise left as it is.

A test should pin down two things for each of the five factories. Without a device, the result should equal a SyncRec constructed directly with the same kind, id, version, time and payload, which guards against meta sneaking in. With a device, meta should contain exactly the one deviceId entry while the other fields match the first result. For profiles and settings I would also compare the versions obtained with two different device ids and require them to be the same, since that is the property a later move into the payload would break.

Nothing changes in what gets replicated until callers opt in, because none of them passes a device to these factories yet. Supplying it where the records are emitted is a natural follow-up, and the place that already calls device() for usage samples probably has all it needs. Before that happens it is worth checking that the receiving side accepts meta on a record without an action, as that pairing is new for these kinds. The header comment also has to describe the optional device, so its summary of who sets meta stays true.

@@ -2,8 +2,10 @@
  * Builds the SyncRec records that KeelVPN replicates for profiles, settings, VPN sessions, usage
  * samples, hourly DNS stats and the server configuration. Each factory fixes a kind string and an
  * id, picks a version, and packs the domain data into a JsonObject payload; usageSample and server
- * also set an action and a meta object. Profiles, settings and server config take a version
- * computed from the payload's JSON text, so identical content yields an identical version.
+ * also set an action and a meta object. Saved profiles, settings, sessions and DNS stats take an
+ * optional deviceId, which goes into meta under the key usageSample uses; when it is left out they
+ * set no meta. Profiles, settings and server config take a version computed from the payload's JSON
+ * text, so identical content yields an identical version, and a deviceId in meta does not alter it.
  * Sessions reuse one id with the fixed versions "start" and "end", and DNS stats are versioned by
  * hour. The object keeps no mutable state; callers supply every timestamp.
  */
@@ -38,14 +40,41 @@
     private fun obj(vararg e: Pair<String, JsonElement?>): JsonObject =
         JsonObject(mapOf(*e.mapNotNull { (k, v) -> if (v == null) null else k to v }.toTypedArray()))
 
+    // Build a record whose origin may be named. The device goes into meta, never into the payload:
+    // content versions are taken from the payload text, and a profile or settings payload has to
+    // keep the exact shape its serializer gives it. Without a deviceId the meta argument is left
+    // out altogether, so such a record keeps whatever SyncRec itself uses when none is given.
+    private fun rec(
+        kind: String,
+        id: String,
+        version: String,
+        ts: Long,
+        payload: JsonObject,
+        deviceId: String?
+    ): SyncRec {
+        if (deviceId == null) {
+            return SyncRec(kind = kind, id = id, version = version, ts = ts, payload = payload)
+        }
+        return SyncRec(
+            kind = kind, id = id, version = version, ts = ts, payload = payload,
+            meta = obj("deviceId" to JsonPrimitive(deviceId))
+        )
+    }
+
     // MARK: - WireGuard profiles (content-versioned; name is the identity)
 
-    /** Replication copy embeds the whole serialized profile. */
-    fun profileSaved(p: Profile, ts: Long): SyncRec {
+    /**
+     * Replication copy embeds the whole serialized profile. A deviceId names the device the copy
+     * was taken on; the same profile saved on two devices still gets one id and one version.
+     */
+    fun profileSaved(p: Profile, ts: Long, deviceId: String? = null): SyncRec {
         // The cast throws ClassCastException if the serializer does not produce a JSON object.
         val payload = json.encodeToJsonElement(Profile.serializer(), p) as JsonObject
-        return SyncRec(kind = "vpn.profile.saved", id = p.name,
-            version = SyncKeys.contentVersion(payload.toString()), ts = ts, payload = payload)
+        return rec(
+            kind = "vpn.profile.saved", id = p.name,
+            version = SyncKeys.contentVersion(payload.toString()), ts = ts, payload = payload,
+            deviceId = deviceId
+        )
     }
 
     /**
@@ -56,18 +85,33 @@
 
     // MARK: - Settings (content-versioned)
 
-    fun settings(s: Settings, ts: Long): SyncRec {
+    /**
+     * Replication copy of all settings. A deviceId names the device they were read on and leaves
+     * the version alone, so equal settings on two devices still count as the same content.
+     */
+    fun settings(s: Settings, ts: Long, deviceId: String? = null): SyncRec {
         val payload = json.encodeToJsonElement(Settings.serializer(), s) as JsonObject
         // The id is the constant "settings", so there is one settings record whose version moves
         // with its content.
-        return SyncRec(kind = "vpn.settings.changed", id = "settings",
-            version = SyncKeys.contentVersion(payload.toString()), ts = ts, payload = payload)
+        return rec(
+            kind = "vpn.settings.changed", id = "settings",
+            version = SyncKeys.contentVersion(payload.toString()), ts = ts, payload = payload,
+            deviceId = deviceId
+        )
     }
 
     // MARK: - Sessions (lifecycle: started → ended)
 
-    fun sessionStarted(id: Long, ts: Long, profile: String, server: String, peer: String): SyncRec =
-        SyncRec(kind = "vpn.session.started", id = "s$id", version = "start", ts = ts,
+    /**
+     * Opens a session. Give sessionEnded the same deviceId, since the two records share an id and
+     * a reader should find the same device on both.
+     */
+    fun sessionStarted(
+        id: Long, ts: Long, profile: String, server: String, peer: String,
+        deviceId: String? = null
+    ): SyncRec =
+        rec(kind = "vpn.session.started", id = "s$id", version = "start", ts = ts,
+            deviceId = deviceId,
             payload = buildJsonObject {
                 // The started and ended records share id "s" plus the session id, for example
                 // "s1700" for both; only their versions differ.
@@ -75,11 +119,16 @@
                 put("profile", profile); put("server", server); put("peer", peer)
             })
 
-    /** Carries the final totals of the session. */
+    /**
+     * Carries the final totals of the session. The record shares its id with the started one, so
+     * pass the deviceId that sessionStarted was given.
+     */
     fun sessionEnded(
         id: Long, ts: Long, profile: String, server: String, peer: String,
-        seconds: Long, rx: Long, tx: Long
-    ): SyncRec = SyncRec(kind = "vpn.session.ended", id = "s$id", version = "end", ts = ts,
+        seconds: Long, rx: Long, tx: Long,
+        deviceId: String? = null
+    ): SyncRec = rec(kind = "vpn.session.ended", id = "s$id", version = "end", ts = ts,
+        deviceId = deviceId,
         payload = buildJsonObject {
             put("sessionId", "s$id")
             put("profile", profile); put("server", server); put("peer", peer)
@@ -106,11 +155,16 @@
                 "rxBytes" to JsonPrimitive(rx), "txBytes" to JsonPrimitive(tx),
                 "connectedS" to JsonPrimitive(connectedS)))
 
-    fun dnsStats(s: ServerStats, ts: Long): SyncRec {
+    /**
+     * Hourly snapshot of the server's DNS stats. The id and version come from the hour alone, so
+     * snapshots from two devices in one hour share both; a deviceId tells which one a copy is from.
+     */
+    fun dnsStats(s: ServerStats, ts: Long, deviceId: String? = null): SyncRec {
         // Integer division buckets by hour: ts 7_200_000 gives hour 2, id "dns-2" and version
         // "h2", so every snapshot within that hour shares one id and version.
         val hour = ts / 3_600_000L
-        return SyncRec(kind = "vpn.dns.stats", id = "dns-$hour", version = "h$hour", ts = ts,
+        return rec(kind = "vpn.dns.stats", id = "dns-$hour", version = "h$hour", ts = ts,
+            deviceId = deviceId,
             payload = buildJsonObject {
                 put("blockedToday", s.blockedToday)
                 put("queriesToday", s.queriesToday)
